The photo card in the player profile header should grow from an inset, rounded card to an edge-to-edge one, but its final width is taken from the header height. On a screen wider than the header is tall, the card gets narrower as it expands. On a narrow screen with a tall header, it hits the screen edges long before its corners and top gap are gone. A fraction slightly above 1 also produces a negative corner radius and hides the scroll hint. The card should reach full width exactly at 1, and out-of-range fractions should behave like the nearest end.

PlayerImageHeader derives three card sizes from collapseFraction: a width, a height and a corner radius. The height and the radius follow the same idea, because each takes a dimension and multiplies it by 1f - collapseFraction, so the top gap and the rounding both vanish at 1. The width is the odd one out. It starts at smallHeaderSize, which is screenWidth minus double_padding, and moves towards heightDp, so its end point is a vertical measurement that has nothing to do with the edges of the screen.

That only works when the header happens to be as tall as the screen is wide. The example in the existing comment is such a case if double_padding is 32dp: an inset width of 368dp then means a 400dp screen, and heightDp is 400dp too. The formula looks right there because the two values coincide. As soon as they differ, the card no longer arrives at the screen width at fraction 1, although its corners are square and its gap is closed at that point.

Take a wide window with screenWidth at 800dp, heightDp at 400dp and double_padding at 32dp. At fraction 0 the present code gives 768dp. At 0.5 it gives 768 + (400 - 768) × 0.5, which is 584dp, and at 1 it gives 400dp. The card shrinks sideways while it is supposed to expand, and it ends as a square-cornered block with 200dp of empty space on each side. With screenWidth as the end point, the same three fractions give 768dp, 784dp and 800dp.

The opposite shape fails more quietly. With screenWidth at 400dp and heightDp at 600dp, fraction 0.5 asks for 368 + 232 × 0.5, which is 484dp. Modifier.width is bounded by the incoming constraints, so the card is probably laid out at the full 400dp. It actually touches the edges at a fraction of about 0.14, while the corners and the top gap still have most of their animation ahead of them. Interpolating to screenWidth gives 384dp at 0.5, so all three properties finish together.

The second weakness is that collapseFraction is used without a bound. If a caller passes 1.25f and the corner dimension is 24dp, headerCorner becomes -6dp. RoundedCornerShape accepts that value when it is constructed, but it throws an IllegalArgumentException when its outline is created, because a corner size may not be negative. The padding turns negative as well, so headerHeight exceeds heightDp. The chevron, which compares the raw value with 1f, disappears even though the card is past its full size.

Whether a caller really overshoots still has to be checked. A fraction driven by a spring or by overscroll can plausibly do it, though, and the header has no meaningful state beyond its two ends. I therefore clamp the fraction to 0f..1f once, before anything is derived from it. A value of 1.25f then gives the full width, the full height, a zero radius and a visible chevron. A value of -0.25f gives the same inset card as 0f, instead of a radius larger than the configured one.

I considered changing only the end point of the width and wrapping each use of the fraction in its own coerceIn. That would leave four places that have to agree about the clamp, including the chevron condition, and the present fault comes from one of these values following a different rule from its neighbours. I prefer to compute the sizes together in photoCardMetrics and return them in a small PhotoCardMetrics object. The chevron then reads isFullSize from the same clamped fraction as the sizes.

Capping the width with minOf(headerWidth, screenWidth) is another possible repair, but it does not help. It would only repeat what the layout constraints probably do already in the tall case, and it would do nothing for the wide case, where the width is too small. The end point itself is wrong, so that is what has to change. The lerp function for Dp in Compose expresses this directly and needs only one import.

photoCardMetrics takes the resolved dimensions as parameters, so it does not need to be composable. PlayerImageHeader still reads the resources through dimensionResource and passes them in. I keep headerPadding as a local value there, because the text below the card probably uses it too. The function and its result type are internal, like the header itself, so that a plain unit test can reach them without a Compose rule. The signature of PlayerImageHeader stays as it is.

I keep the chevron condition strict below 1. After clamping, fraction == 1f is true for 1 and for anything above it, while 0.99f still hides the hint. A tolerance would make the hint appear slightly before the card is full size, and nothing in this problem calls for that. The vertical position of the chevron depends only on heightDp, so it does not move. NaN passes through coerceIn unchanged, and I leave that alone, since it would point to a broken calculation in the caller.

Some results must not move. When heightDp equals screenWidth, the old and new widths agree up to float rounding, so the 368dp example still gives 384dp at 0.5. At fraction 0 the width is the inset width for any height. For fractions within 0..1, the height and the radius use the same arithmetic as before. Two comments become false, namely the file description, which says that the chevron needs exactly 1, and the width comment with its heightDp end point, so both have to be rewritten.

A test should pin down the wide case first: 800dp by 400dp must give 768dp, 784dp and 800dp at fractions 0, 0.5 and 1. It should then check that the 400dp by 600dp case gives 384dp at 0.5. For the bounds, 1.25f should produce the same values as 1f, with a zero corner and isFullSize true, and -0.25f should produce the same values as 0f. A last check at 0.99f should confirm that isFullSize is still false.

@@ -1,9 +1,10 @@
 /*
  * Draws the top of a player profile: a photo card whose size and corners follow collapseFraction,
- * with name, shirt number and position text below it. PlayerImageHeader works out every card size
- * from collapseFraction and draws PatternBackground behind the photo. It also draws
- * ScrollHintChevron, which shows only when the fraction reaches exactly 1. The caller supplies the
- * outer height, the screen width and the fraction. All sizing is recomputed from these on each
+ * with name, shirt number and position text below it. photoCardMetrics works out every card size
+ * from collapseFraction, which it limits to 0..1. PlayerImageHeader applies those sizes and draws
+ * PatternBackground behind the photo. It also draws ScrollHintChevron, which shows only when the
+ * limited fraction is 1, that is, when the card is at full size. The caller supplies the outer
+ * height, the screen width and the fraction. All sizing is recomputed from these on each
  * recomposition, so none of it is stored.
  */
 package io.velbetia.gamechanger.pro.player_profile
@@ -40,6 +41,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.times
 import coil3.compose.AsyncImage
 import com.airbnb.lottie.compose.LottieAnimation
@@ -58,19 +60,17 @@
     screenWidth: Dp,
     collapseFraction: Float
 ) {
-    val smallHeaderSize = screenWidth - dimensionResource(R.dimen.double_padding)
-    // Width grows linearly from the inset width at fraction 0 to heightDp at fraction 1. For
-    // example, an inset width of 368dp, heightDp of 400dp and a fraction of 0.5 give 368 + 32 ×
-    // 0.5 = 384dp.
-    val headerWidth = smallHeaderSize + (heightDp - smallHeaderSize) * collapseFraction
     val headerPadding = dimensionResource(R.dimen.standard_padding)
-    // Padding shrinks to zero as the fraction reaches 1, so the card's height grows from heightDp
-    // minus standard padding to the full heightDp.
-    val headerPaddingLocal = headerPadding * (1f - collapseFraction)
-    val headerHeight = heightDp - headerPaddingLocal
-    // The corner radius scales the same way and reaches 0 at fraction 1, so the fully grown card
-    // has square corners.
-    val headerCorner = dimensionResource(R.dimen.player_profile_header_radius) * (1f - collapseFraction)
+    // The card is inset and rounded at fraction 0, and edge to edge with square corners at
+    // fraction 1.
+    val cardMetrics = photoCardMetrics(
+        heightDp = heightDp,
+        screenWidth = screenWidth,
+        collapseFraction = collapseFraction,
+        sideInsets = dimensionResource(R.dimen.double_padding),
+        topGap = headerPadding,
+        cornerRadius = dimensionResource(R.dimen.player_profile_header_radius)
+    )
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -86,9 +86,9 @@
         ) {
             Box(
                 modifier = Modifier
-                    .width(headerWidth)
-                    .height(headerHeight)
-                    .clip(RoundedCornerShape(headerCorner)),
+                    .width(cardMetrics.width)
+                    .height(cardMetrics.height)
+                    .clip(RoundedCornerShape(cardMetrics.corner)),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Drawn first so the photo paints over the background wherever the photo is
@@ -106,10 +106,10 @@
                     contentScale = ContentScale.Crop
                 )
             }
-            // Uses exact float equality, so any fraction below 1f hides the chevron. It is offset
+            // Any fraction below 1f hides the chevron, and one above 1f counts as 1f. It is offset
             // to three quarters of heightDp from the top of the outer box.
             ScrollHintChevron(
-                visible = (collapseFraction == 1f),
+                visible = cardMetrics.isFullSize,
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .offset(y = 3 * heightDp / 4)
@@ -164,6 +164,37 @@
             )
         }
     }
+}
+
+// Sizes of the photo card for one fraction. isFullSize is true once the card is edge to edge.
+internal class PhotoCardMetrics(
+    val width: Dp,
+    val height: Dp,
+    val corner: Dp,
+    val isFullSize: Boolean
+)
+
+internal fun photoCardMetrics(
+    heightDp: Dp,
+    screenWidth: Dp,
+    collapseFraction: Float,
+    sideInsets: Dp,
+    topGap: Dp,
+    cornerRadius: Dp
+): PhotoCardMetrics {
+    // The card has no state beyond its two ends, and a fraction above 1 would make the corner
+    // radius negative, which RoundedCornerShape rejects.
+    val fraction = collapseFraction.coerceIn(0f, 1f)
+    val remaining = 1f - fraction
+    return PhotoCardMetrics(
+        // Grows linearly from the inset width to the screen width, whatever the header height is.
+        // For example, a 400dp screen with 32dp of insets gives 384dp at a fraction of 0.5.
+        width = lerp(screenWidth - sideInsets, screenWidth, fraction),
+        // The gap above the card and the corner radius both shrink to zero at fraction 1.
+        height = heightDp - topGap * remaining,
+        corner = cornerRadius * remaining,
+        isFullSize = fraction == 1f
+    )
 }
 
 @Composable
